The synced piano scale screen goes wrong whenever its keyboard is rebuilt. After each rebuild, the chord colouring is applied for a value that is not the timeline position, so the keys show the first chord, or some unrelated one, instead of the chord that is playing. A value outside the timeline, including any value when the track has no chords, crashes the screen. Every rebuild also leaves the old, detached key views in the list of keys to recolour, so that list grows each time. A rebuilt keyboard should track only the keys on screen, match the current chord at once, and never crash.

The screen keeps a list, keyViews, of the key views that applyScale inflates, each tagged with its note name. onChordIndexChanged walks that list and swaps the background of each key's note_mark for one of the five drawables loaded in onCreate. applyScale rebuilds the whole keyboard. It empties rootView with removeAllViewsInLayout, inflates 24 new keys and appends each one to keyViews. At its end it calls onChordIndexChanged so the new keys get chord colours straight away.

Two things in that flow are wrong, and both come from how applyScale hands the fresh keyboard over to the colouring code.

First, keyViews is never emptied. removeAllViewsInLayout detaches the old keys from the screen, but they stay in the list, and the 24 new ones are appended after them. After the first call the list holds 24 views. After a second scale change it holds 48, and after n rebuilds it holds 24n. Every timeline change then recolours all of the detached keys as well as the visible ones. The old keyboards can never be collected while the list points at them. Nothing on screen looks wrong, which is why this is easy to miss, but the work and the memory grow with every scale change.

Second, the closing call passes pitchShift as the timeline index. By its name that field is a transposition amount, probably a number of semitones, and not a position in the chord list. onChordIndexChanged feeds its argument straight into chords.get. If pitchShift is 0, every rebuild colours the keys for the first chord, whichever chord is playing. With playback sitting on chord 3, a scale change with sync on shows chord 0's root and notes until the timeline next moves. If pitchShift is -2, or 5 on a track with four chords, chords.get throws. The try/catch in onChordIndexChanged only wraps the per-key work inside the loop, so the exception escapes from applyScale. The same happens on a track whose chord list is empty, where even index 0 is out of range.

For the first problem the fix is to empty keyViews at the point where the old keyboard leaves rootView, right beside removeAllViewsInLayout. I clear it there rather than at the top of applyScale. The scale notes are computed before that point, and if that part ever throws, the current keyboard stays on screen with its list still matching it. Clearing next to the removal keeps the list and the view tree in step.

For the second problem the activity needs to know the current timeline position when it rebuilds. The base class may hold such a value, but I have nothing concrete to rely on there. The one place this file is told the position is onChordIndexChanged itself. So the activity will remember the last index it receives in a new field, lastTimelineIndex, and applyScale will pass that value instead of pitchShift. The field starts at 0, so before the timeline reports anything the rebuild still uses the first chord, as it does today when pitchShift happens to be 0.

The index has to be stored before the syncEnabled early return, not after it. If it were stored only while sync is on, a chord change that happens while sync is off would be lost. Turning sync back on and changing scale would then colour the keys for a stale chord. Storing it first means the remembered value always follows the timeline. The sync check still decides whether anything gets painted.

That still leaves indexes outside the timeline, which can now only come from the timeline itself: a track with no chords, or a position the base class reports past the end. I will add a range check in onChordIndexChanged after the sync check. An index below 0 or at or beyond chords.size() returns without touching the keys. The keys then keep whatever markers they have, which after a rebuild are the plain ones applyScale gave them. That matches what the sync-off branch already does, so the screen degrades to a plain scale view instead of crashing. I do not add a check for a null chord list. Today's code assumes the list exists and I keep that assumption.

I considered clamping an out-of-range index to the last chord instead of ignoring it. That would paint a chord that is not actually playing, which is the same kind of wrong colouring this change is meant to remove. Leaving the scale markers is the honest fallback.

I also considered having applyScale skip the colouring call and let the next timeline event do the work. That drops a deliberate behaviour: the comment there says the keys should be coloured right away. With the remembered index the immediate colouring becomes correct, so I keep the call and fix its argument. I update its comment to say which chord it now uses.

A few comments become false or incomplete and need mending. The file header says applyScale records each key view in keyViews. It now replaces the list's contents, and onChordIndexChanged now also remembers the position for later rebuilds. The keyViews doc should say the list holds only the keyboard currently in rootView. The comment on the removal in applyScale should mention the list, and the comment at the tag assignment should note that only the current keys are tracked. The comment on the sync check stays true as it stands. The choice of drawables inside the loop stays the same, including the root-first, then key-note, then other-note order.

Callers are unaffected. start still builds the same Intent with the "backingtrack" extra, and other screens and the Robolectric setup launch the activity the same way. The new field is public only to match the style of the existing fields. Nothing outside needs to touch it.

A test should pin three things. After applyScale runs twice, keyViews holds exactly 24 views, all attached under rootView. With sync on, calling onChordIndexChanged(2) and then applyScale leaves the new keys coloured for chord 2, with its root key carrying rootKeyBackground, and not for chord 0. And on a track whose chord list is empty, applyScale and onChordIndexChanged(0) both finish without throwing, and the scale keys keep the markers applyScale set.

@@ -1,11 +1,13 @@
 /*
  * Shows a scale on a two-octave piano keyboard and, while sync is on, recolours its keys to follow
  * the chord timeline. applyScale computes the scale notes from ToastHelper's note names and
- * intervals, then rebuilds rootView with marked keys and a notes line. It also records each key
- * view in keyViews, tagged with its note name. onChordIndexChanged walks keyViews and picks each
- * key's marker from the five drawables loaded in onCreate, based on whether the note is in the
- * current chord, is the chord root or is the scale's key note. start launches the screen with a
- * BackingTrack in its Intent.
+ * intervals, then rebuilds rootView with marked keys and a notes line. It replaces the contents of
+ * keyViews with the new key views, each tagged with its note name, so only keys on screen are
+ * tracked. onChordIndexChanged remembers the timeline position it is given, then walks keyViews
+ * and picks each key's marker from the five drawables loaded in onCreate, based on whether the
+ * note is in the current chord, is the chord root or is the scale's key note. A rebuilt keyboard
+ * is coloured for the remembered position. start launches the screen with a BackingTrack in its
+ * Intent.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -40,10 +42,17 @@
 public class PianoScaleSyncedActivity extends SyncedScaleActivity implements CustomSpinner.SpinnerEventsListener {
 
     /**
-     * Key views built by applyScale, each tagged with its note name. onChordIndexChanged reads
-     * these tags to choose colours.
+     * Key views of the keyboard currently in rootView, each tagged with its note name. applyScale
+     * empties and refills this list on every rebuild, and onChordIndexChanged reads these tags to
+     * choose colours.
      */
     public ArrayList<View> keyViews = new ArrayList<>();
+
+    /**
+     * Timeline position last passed to onChordIndexChanged, whether or not sync was on. Starts at
+     * the first chord. applyScale colours a rebuilt keyboard for this position.
+     */
+    public int lastTimelineIndex = 0;
 
     /**
      * Marker backgrounds that onChordIndexChanged chooses from: root, key note and other chord
@@ -73,8 +82,17 @@
 
     @Override
     public void onChordIndexChanged(int newTimelineIndex) {
+        // Remembered before the sync check, so a keyboard that applyScale rebuilds later is
+        // coloured for the chord the timeline last reported, even one reported while sync was off.
+        lastTimelineIndex = newTimelineIndex;
+
         // With sync off, the keys keep the markers applyScale gave them.
         if (!syncEnabled) {
+            return;
+        }
+        // A position outside the timeline, such as any position when the track has no chords,
+        // leaves the keys as they are instead of failing in chords.get.
+        if (newTimelineIndex < 0 || newTimelineIndex >= chords.size()) {
             return;
         }
 
@@ -128,8 +146,10 @@
             }
         }
 
-        // The previous keyboard and text are removed before the new ones are added.
+        // The previous keyboard and text are removed before the new ones are added, and the old
+        // key views are dropped from keyViews so that only the keys on screen get recoloured.
         rootView.removeAllViewsInLayout();
+        keyViews.clear();
         ((LinearLayout) rootView).setOrientation(LinearLayout.VERTICAL);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,7 +189,7 @@
                 v.findViewById(R.id.note_mark).setVisibility(View.INVISIBLE);
             }
             // The tag is the note name that onChordIndexChanged compares against the chord's
-            // notes.
+            // notes. keyViews was emptied above, so it holds only this keyboard's keys.
             v.setTag(keys[i]);
             keyViews.add(v);
 
@@ -206,9 +226,9 @@
         rootView.addView(layout);
         rootView.addView(tv);
 
-        // Applies chord colouring to the new keys right away instead of waiting for the next
-        // timeline change.
-        onChordIndexChanged(pitchShift);
+        // Applies chord colouring to the new keys right away, for the chord the timeline last
+        // reported, instead of waiting for the next timeline change.
+        onChordIndexChanged(lastTimelineIndex);
     }
 
     /**
